Notification rows in the list can show image and video counts that belong to a different notification. When a row is recycled while the list is scrolling, its count texts are not touched, so the previous item's numbers stay on screen. A count query that finishes after its row has been reused also writes its numbers into whatever notification the row now shows. Each row should only ever show counts for its own notification. While scrolling, counts that are already known should still appear, and unknown counts should be blank rather than stale.

Today getView only touches the count texts when isScrolling is false. In that case it calls loadThumbnailsText. That method either fills the two TextViews from thumbTextCache or starts a thread that queries both providers. When the thread finishes, it posts a runnable that writes the result into the same TextViews it captured. While the list is scrolling, nothing at all is done to thumbImage and thumbVideo. A recycled row therefore keeps the text of the notification it showed before.

There is a second, independent cause. The posted runnable writes into the captured views unconditionally. Rows are reused as the user moves through the list, so by the time the query for one id returns, those TextViews may belong to another notification. The notifyDataSetChanged that follows only repairs this if getView runs again for that row with isScrolling false. During a scroll it does not.

Take a concrete case. A row shows notification 5, whose cached counts are "3:1". The user scrolls and the row is rebound to notification 9. The image text still reads 3 and the video text reads 1, although notification 9 may have nothing. Or say the row is rebound to 9 while the thread for 5 is still running. The post then writes 3 and 1 into the row of 9.

My fix has three parts, and all of them rest on the row knowing which id it currently shows. First, I split the cache lookup out of loadThumbnailsText into a helper. The helper fills the texts on a live hit and returns true. It returns false on a miss, and also when it has dropped an entry whose soft reference was cleared. loadThumbnailsText then only starts the query thread.

Second, getView always calls that helper, scrolling or not, because a map lookup is cheap and shows correct numbers immediately. When the helper returns false, getView blanks both texts, and starts the query only when not scrolling, as before. So in the example, notification 9 with cached "0:2" now shows 0 and 2 even mid-scroll. An uncached 9 shows empty texts instead of 3 and 1.

Third, getView tags thumbImage with the parsed id. The posted runnable compares that tag with the id it queried for and writes the texts only when they match. It still puts the result in the cache and still calls notifyDataSetChanged either way. So the redraw fills the reused row correctly from the cache once scrolling has stopped. In the race case the tag is 9 and the query was for 5, so nothing is written into the row. Its counts appear when the redraw finds 9 in the cache or starts its own query.

I considered clearing the texts during scrolling and doing no cache lookups at all. That would make already-known counts flicker away on every scroll for no gain. I also considered passing the Notification object into the thread instead of an id tag. But the cache is keyed by the id's text form, and the int is what the thread queries with, so comparing ints keeps one notion of identity. A boxed Integer tag compared with equals avoids identity-comparison surprises.

One consequence is that the id is now parsed in every getView, not only when not scrolling. An id that does not parse as an int would now throw NumberFormatException during a scroll as well. It would have thrown as soon as the scroll stopped anyway, so I keep the existing comment about it next to the parse. The javadoc on isScrolling says count texts are left untouched, which is no longer true, so it must be reworded. The comments in the moved cache code need adjusting too, since the helper no longer decides whether a thread starts.

A test should bind a row to one notification and then rebind it to another whose counts are not cached while isScrolling is true. It should assert that both texts are empty. Rebinding to one whose counts are cached should show the cached values. A third case should complete a query for one id after the row's tag has changed to another, and check that the row's texts are not overwritten.

@@ -46,8 +46,8 @@
 	 private final Activity mContext;
      private final List<Notification> mNotifications;
      /**
-      * Set by the owner while the list scrolls. getView then shows only covers already in the
-      * cache and leaves the count texts untouched.
+      * Set by the owner while the list scrolls. getView then shows only covers and counts
+      * already in the cache, and blanks the count texts of the other rows.
       */
      public boolean isScrolling;
      
@@ -187,11 +187,20 @@
          holder.title.setText(notification.getTitle());
          holder.creationDate.setText(Utils.formatTimeString(notification.getStartDate()));
          
-         // Each count lookup may start a thread, so lookups are skipped while scrolling.
-         if(!isScrolling){
-         	// The id is stored as text and must parse as an int, or NumberFormatException is
-         	// thrown here.
-         	loadThumbnailsText(Integer.parseInt(notification.get_id()),holder.thumbImage,holder.thumbVideo);
+         // Cached counts are shown even while scrolling. Otherwise the texts are blanked so a
+         // recycled row never keeps another notification's counts, and since each lookup may
+         // start a thread, lookups are skipped while scrolling.
+         // The id is stored as text and must parse as an int, or NumberFormatException is
+         // thrown here.
+         int idNotification = Integer.parseInt(notification.get_id());
+         // Tells a finished lookup which notification the row shows now.
+         holder.thumbImage.setTag(idNotification);
+         if(!showCachedThumbnailsText(idNotification,holder.thumbImage,holder.thumbVideo)){
+         	holder.thumbImage.setText("");
+         	holder.thumbVideo.setText("");
+         	if(!isScrolling){
+         		loadThumbnailsText(idNotification,holder.thumbImage,holder.thumbVideo);
+         	}
          }
          
          // In edit mode the checkbox replaces the status icon and mirrors the notification's
@@ -235,11 +244,11 @@
  		return mDefaultCoverBitmap;
  	}
      
-     // Shows "images:videos" counts, from the cache or loaded in a background thread
-     private void loadThumbnailsText(final int idNotification,final TextView images,final TextView videos)  {
+     // Shows cached "images:videos" counts; returns false when they still have to be loaded
+     private boolean showCachedThumbnailsText(int idNotification, TextView images, TextView videos)  {
     	
        	// On a hit with a live string, the text is split at the colon: "3:1" sets images to "3"
-       	// and videos to "1", and no thread is started.
+       	// and videos to "1".
        	final SoftReference<String> thumbTextReference = thumbTextCache.get(String.valueOf(idNotification));
      	
      	if( thumbTextReference != null ){
@@ -248,14 +257,19 @@
      		{
      			images.setText(thumbText.substring(0,thumbText.indexOf(':')));
      	        videos.setText(thumbText.substring(thumbText.indexOf(':')+1));
-     	        return;
+     	        return true;
      		}else
      		{
      			// The garbage collector cleared the referent, so the stale entry is dropped and
-     			// the counts are queried again.
+     			// the caller queries the counts again.
      			thumbTextCache.remove(String.valueOf(idNotification));
      		}
      	}
+     	return false;
+     }
+     
+     // Loads "images:videos" counts in a background thread and shows them when done
+     private void loadThumbnailsText(final int idNotification,final TextView images,final TextView videos)  {
      	Thread thread = new Thread(new Runnable() {
  			
  			@Override
@@ -285,8 +299,12 @@
  		        mHandler.post( new Runnable() {   
  		         
  		          public void run() {  
- 		            images.setText(countsText.substring(0,countsText.indexOf(':')));
- 			    	videos.setText(countsText.substring(countsText.indexOf(':')+1));	
+ 		          	// The row may have been reused for another notification while the query ran;
+ 		          	// its texts are then left alone and the redraw below fills them.
+ 		          	if (Integer.valueOf(idNotification).equals(images.getTag())) {
+ 		            	images.setText(countsText.substring(0,countsText.indexOf(':')));
+ 			    		videos.setText(countsText.substring(countsText.indexOf(':')+1));
+ 		          	}
  			    	// Redrawing the list reruns getView, which now finds the cached counts and
  			    	// returns without starting another thread.
  			    	notifyDataSetChanged();
